The fees toggle is only tested in the switched-on direction, and the test data always has a first preview totalling 11, above the net total of 9. Cover switching it off, and a first preview cheaper than the net one, so fees chosen by size get caught.

The `data` helper always builds its first preview as `preview(11, 0)`, and a test can only vary `net`. The toggle assertion calls `ToggleFeesStep` with `true` and a net preview totalling 9, and expects 9. That leaves two gaps. The `false` direction of the toggle is not exercised there, and the first preview is always the more expensive of the two. A step that ignored the flag and simply took the smaller total would also return 9 for that input, so the assertion cannot tell choosing by flag from choosing by amount.

To close the second gap, the first total has to be variable. I give `data` a second parameter, `firstTotal`, with a default of 11. Existing calls such as `data(null)` and `data(preview(9, 0))` therefore keep building the same object. Passing a whole second `CardDepositPreviewDetails` would be more general, but it would also open up the lock of the first preview. What the steps should do with a lock there is a separate question, so I keep that lock at 0 and say so in the helper's comment.

The new test runs the same three checks for a first total of 11 and of 5, against a net total of 9. With 5 and 9, `true` must give 9 and `false` must give 5, so a step that picks the smaller amount fails on `true`. With 11 and 9, `false` must give 11, which such a step also fails. A step that picks the larger amount fails in the opposite cases. The initial load has to return the first total both times, because the net preview should only supply the fees once the toggle asks for it.

The net preview has lock 0 in these cases, which keeps the cooldown sheet out of a test that is only about fees. The expectation for `false` rests on the flag meaning "use the net preview", which the existing `true` case suggests. The implementation of `ToggleFeesStep` probably agrees, but that still has to be checked by running the test.

@@ -36,12 +36,13 @@
     private fun preview(total: Long, lock: Int) =
         CardDepositPreviewDetails(emptyMap(), money(10), money(1), money(total), money(10), money(1), money(total), lock)
     /**
-     * The first preview always totals 11 with no lock; net is the second, optional preview.
+     * The first preview totals firstTotal and never has a lock; net is the second, optional
+     * preview.
      */
-    private fun data(net: CardDepositPreviewDetails?) = CardDepositData(
+    private fun data(net: CardDepositPreviewDetails?, firstTotal: Long = 11) = CardDepositData(
         CryptoProduct(ProductCode("BTC"), ProductDisplayCode("BTC"), "Bitcoin", UrlImage(""),
             UrlImage(""), "", black, black, null, null, null, null, null, null, null),
-        eur, money(10), preview(11, 0), net, false, CardDepositSource.PlatformPay(), eur,
+        eur, money(10), preview(firstTotal, 0), net, false, CardDepositSource.PlatformPay(), eur,
     )
 
     @Test
@@ -58,4 +59,16 @@
         // Toggling with true switches the fees to the net preview, whose total is 9.
         assertEquals(money(9), ToggleFeesStep(vm, data(preview(9, 7)), true)().selectedFees.total)
     }
+
+    @Test
+    fun feesFollowTheToggleWhicheverPreviewIsCheaper() {
+        val vm = CardDepositPreviewViewModel(CardDepositPreviewViewModel.State())
+        // The first preview totals more than the net preview's 9, then less.
+        for (firstTotal in listOf(11L, 5L)) {
+            val deposit = data(preview(9, 0), firstTotal)
+            assertEquals(money(firstTotal), InitialStateLoadStep(vm, deposit)().selectedFees.total)
+            assertEquals(money(9), ToggleFeesStep(vm, deposit, true)().selectedFees.total)
+            assertEquals(money(firstTotal), ToggleFeesStep(vm, deposit, false)().selectedFees.total)
+        }
+    }
 }
